Dialog text is only divided where it contains the platform's own line separator, and nothing limits how wide a line can get. A message written with another line ending is not divided as its author meant, and a long path or sentence can stretch a dialog across the screen.

Message, error, option and confirm dialogs that take their text as a string should honour every common line ending and continue lines wider than 100 columns on the next line, counting Chinese characters as two. No character other than line endings may be lost. Messages passed as objects stay untouched.

Every dialog here that takes its text as a String hands it to OptionPane.separateStringWith together with System.getProperty("line.separator"). That is the only treatment the text gets before it is shown. So the division into lines depends on two things agreeing: the line ending the author of the text used, and the one the running platform uses.

They often do not agree. On Windows the property is a carriage return followed by a line feed, while text in Java code and resource files is usually written with a bare line feed. On Linux the opposite happens: text that came from a Windows file carries a carriage return that the separator does not cover. Swing may still break a String at a line feed later on, but whether this OptionPane relies on that has to be checked. The code here should not depend on it.

The second gap is width. Nothing in these calls bounds the length of a line, and a standard Swing option pane sets no practical limit by default either. A file path or a long sentence in one piece therefore probably makes the dialog as wide as the text. I know that the print support code shows resource texts through showErrorMessageDialog and showConfirmDialog, and that the print range and save-as dialogs pass a message to showMessageDialog. Those are ordinary texts that may be in Chinese, so the width rule has to work for Chinese as well as for English.

I want one step that prepares the text, placed in front of the existing division. layoutMessage takes the String, cuts it at any of the three common line endings, wraps each line, and joins everything with the platform separator. Its result is then handed to separateStringWith with that same separator, so what follows receives the kind of input it already handles.

I could replace separateStringWith with my own array of lines, but I do not want to. I would have to assume what type it returns and how it treats empty pieces, and each OptionPane method expects whatever it returns today. Keeping that call and changing only its first argument leaves the types at every call site as they are. The separator becomes the constant LINE_SEPARATOR, because the text must be joined and divided with the same value.

Overriding the limit of characters per line that Swing offers is the other candidate. It counts characters and not width, so fifty ideographs would count the same as fifty Latin letters although they take about twice the room. It also needs an instance of a subclass, while everything here goes through static methods. Measuring with font metrics would be more exact, but it ties the result to a font and a display. Counting columns is predictable and can be tested without opening a window.

The limit is 100 columns. isFullWidth decides which characters count as two, using the ranges of East Asian scripts and full-width forms. A line of 100 Latin characters or 50 ideographs is thus the widest that passes in one piece. Shorter lines come out as they went in, so a short message that already uses the platform separator reaches separateStringWith unchanged.

Where a line breaks matters as much as when. mayBreakBetween prefers a place after whitespace, and it also accepts one after a slash or backslash, since long paths are the most likely texts with no spaces. Next to a full-width character a break is normally fine, but a line should not start with a full stop or a closing bracket, nor end with an opening one. If no such place exists, the line is cut at the limit, because an unreadably wide dialog is worse than a split word.

Take the text "first\nsecond" on Windows. Under the present lines separateStringWith is asked to divide it at "\r\n", which does not occur in it, so the text holds no place to divide. With the new step it arrives as "first\r\nsecond" and has one. On Linux the same text is the same before and after, and "first\r\nsecond" arrives there without its stray carriage return.

Now take fifty ideographs followed by an ideographic full stop. That is 102 columns, and today it goes through as one line. With the new lines the full stop does not fit, and a break directly before it is refused, so the last accepted place is between the forty-ninth and the fiftieth ideograph. The first line gets 49 characters and the second gets the last ideograph with the full stop. A run of 120 Latin letters without spaces has no good place at all and becomes 100 and 20.

Some edges need care. A space that would be the 101st column must not push the word before it to the next line, so whitespace never triggers a break and simply hangs at the end. Characters outside the basic plane are read as code points, so a surrogate pair is never cut in half. Each piece holds at least one character, because no character is wider than two columns, so the loop always advances. Trailing empty lines survive because the text is split with a negative limit.

A null message is returned as null and goes on to separateStringWith as it does today, so I neither add nor hide a failure there. The showExtConfirmDialog variants that take an Object stay as they are. Their comment says the message is passed on without splitting, and a caller who supplies a component or an array has already decided how it looks. The two String forms for extended confirmation prepare their text before they call the Object form, so they are covered.

The comments that speak of splitting on the platform separator have to follow, both in the description at the top and in showMessageDialog, or they would mislead the next reader. No signature, title, button type or icon type changes at the places I touch, so callers compile as before. What they can notice is extra line breaks in wide messages and proper ones where another line ending was used.

A test can call layoutMessage directly from the same package, which is why I leave it package-private. It should pin down the three line endings, alone and mixed, a line of exactly 100 columns that stays whole, one of 101 that does not, the full stop case above, a path that breaks behind a slash, and a surrogate pair at the limit. One general check is worth having too: for a text without line endings, taking the separators out of the result gives back the input exactly. Null and the empty string should come back as they are.

@@ -3,8 +3,9 @@
  * by delegating to OptionPane. Short overloads pass nulls down to a fuller overload. That overload
  * replaces a null parent with FrameworkUtilities.getMainFrame() and takes a missing title from
  * EmfCommonRes. Most overloads also swap a non-window parent for its enclosing Window and split
- * the message on the platform line separator. The class is final with a private constructor, so it
- * is used only through these static methods.
+ * the message into lines. Before that, a message given as a String is laid out: every common line
+ * ending counts as a line break, and lines that are too wide for a dialog are wrapped. The class is
+ * final with a private constructor, so it is used only through these static methods.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -21,6 +22,11 @@
  * 封装Emf统一的对话框
  */
 public final class EmfOptionPane extends OptionPane{
+    /** The separator that laid out messages are joined with and then split on. */
+    private static final String LINE_SEPARATOR=System.getProperty("line.separator");
+    /** The widest line of a message, in columns. A full-width character takes two columns. */
+    private static final int MAX_LINE_COLUMNS=100;
+
     /**
      * The private constructor leaves the static methods as the only way to use the class.
      */
@@ -41,9 +47,9 @@
         }
         // A Window parent is used as it is. Any other component is replaced by its enclosing
         // window, which SwingUtilities gives as null when the component sits in no window. The
-        // message is split on the platform line separator before it is shown.
+        // message is laid out and split into its lines before it is shown.
         OptionPane.showMessageDialog(oParent instanceof Window? oParent :SwingUtilities.getWindowAncestor(oParent),
-                OptionPane.separateStringWith(szMessage,System.getProperty("line.separator")),szTitle,1);
+                OptionPane.separateStringWith(layoutMessage(szMessage),LINE_SEPARATOR),szTitle,1);
     }
     public static int showOptionDialog(Component oParent, String szMessage,int optionType,
                                        int messageType, Icon icon, Object[] options, Object option) {
@@ -73,7 +79,7 @@
         }
         // Unlike the other methods, this one passes the parent to OptionPane as given, without
         // widening it to its window.
-        return OptionPane.showOptionDialog(oParent,OptionPane.separateStringWith(szMessage,System.getProperty("line.separator")), title, optionType, messageType, icon, options, option);
+        return OptionPane.showOptionDialog(oParent,OptionPane.separateStringWith(layoutMessage(szMessage),LINE_SEPARATOR), title, optionType, messageType, icon, options, option);
     }
 
 
@@ -85,7 +91,7 @@
         if(null==oParent){
             oParent=FrameworkUtilities.getMainFrame();
         }
-        OptionPane.showErrorDialog(oParent instanceof Window?oParent:SwingUtilities.getWindowAncestor(oParent),OptionPane.separateStringWith(szMessage,System.getProperty("line.separator")));
+        OptionPane.showErrorDialog(oParent instanceof Window?oParent:SwingUtilities.getWindowAncestor(oParent),OptionPane.separateStringWith(layoutMessage(szMessage),LINE_SEPARATOR));
     }
     //是非对错提示
     public static int showConfirmDialog(String szMessage){
@@ -116,7 +122,7 @@
         // The button option is fixed at 0 here; the four-argument overload below lets the caller
         // choose it.
         return OptionPane.showConfirmDialog(oParent instanceof Window? oParent: SwingUtilities.getWindowAncestor(oParent)
-                ,OptionPane.separateStringWith(szMessage,System.getProperty("line.separator")),szTitle, 0);
+                ,OptionPane.separateStringWith(layoutMessage(szMessage),LINE_SEPARATOR),szTitle, 0);
     }
     public static int showConfirmDialog(Component oParent, String szTitle, String szMessage, int buttonOption){
         if (null==oParent){
@@ -126,15 +132,15 @@
             szTitle = EmfCommonRes.getString("confirm");
         }
         return OptionPane.showConfirmDialog(oParent instanceof Window ? oParent : SwingUtilities.getWindowAncestor(oParent),
-                OptionPane.separateStringWith(szMessage, System.getProperty("line.separator")), szTitle, buttonOption);
+                OptionPane.separateStringWith(layoutMessage(szMessage), LINE_SEPARATOR), szTitle, buttonOption);
     }
     public static int showYesNoExtConfirmDialog(Component parentComponent, String message) {
         // This works like the two-argument form below but uses button type 0 instead of 2. Both
-        // split the message first and leave the title null so the default is used.
-        return showExtConfirmDialog(parentComponent, OptionPane.separateStringWith(message, System.getProperty("line.separator")), (String)null, 0, 3);
+        // lay out and split the message first and leave the title null so the default is used.
+        return showExtConfirmDialog(parentComponent, OptionPane.separateStringWith(layoutMessage(message), LINE_SEPARATOR), (String)null, 0, 3);
     }
     public static int showExtConfirmDialog(Component parentComponent, String message) {
-        return showExtConfirmDialog(parentComponent, OptionPane.separateStringWith(message, System.getProperty("line.separator")), (String)null, 2, 3);
+        return showExtConfirmDialog(parentComponent, OptionPane.separateStringWith(layoutMessage(message), LINE_SEPARATOR), (String)null, 2, 3);
     }
     public static int showExtConfirmDialog(Component parentComponent, Object message, String title) {
         // Here the message is an Object and is passed on without splitting.
@@ -156,4 +162,82 @@
         // to OptionPane unchanged.
         return OptionPane.showExtConfirmDialog(parentComponent instanceof Window ? parentComponent : SwingUtilities.getWindowAncestor(parentComponent), message, title, buttonType, iconYype);
     }
+
+    /**
+     * Prepares a message for splitting: all line endings become LINE_SEPARATOR, and lines wider
+     * than MAX_LINE_COLUMNS are wrapped. A null message stays null.
+     */
+    static String layoutMessage(String szMessage){
+        if (null==szMessage){
+            return null;
+        }
+        StringBuilder layout=new StringBuilder(szMessage.length()+16);
+        // The negative limit keeps empty lines at the end of the message.
+        String[] lines=szMessage.split("\r\n|\r|\n",-1);
+        for (int i=0;i<lines.length;i++){
+            if (i>0){
+                layout.append(LINE_SEPARATOR);
+            }
+            appendWrapped(layout,lines[i]);
+        }
+        return layout.toString();
+    }
+
+    private static void appendWrapped(StringBuilder layout, String line){
+        int start=0;
+        int breakAt=0;
+        int columns=0;
+        int index=0;
+        while (index<line.length()){
+            int current=line.codePointAt(index);
+            if (index>start && mayBreakBetween(line.codePointBefore(index),current)){
+                breakAt=index;
+            }
+            int width=isFullWidth(current)?2:1;
+            // Whitespace may hang over the limit, so that the word before it keeps its place.
+            if (columns+width>MAX_LINE_COLUMNS && !Character.isWhitespace(current)){
+                if (breakAt<=start){
+                    // There is no good place in this line, so it is cut at the limit.
+                    breakAt=index;
+                }
+                layout.append(line,start,breakAt).append(LINE_SEPARATOR);
+                start=breakAt;
+                index=breakAt;
+                columns=0;
+                continue;
+            }
+            columns+=width;
+            index+=Character.charCount(current);
+        }
+        layout.append(line,start,line.length());
+    }
+
+    private static boolean mayBreakBetween(int before, int after){
+        if (Character.isWhitespace(after)){
+            return false;
+        }
+        // The slashes let long file paths break between their parts.
+        if (Character.isWhitespace(before) || '/'==before || '\\'==before){
+            return true;
+        }
+        if (!isFullWidth(before) && !isFullWidth(after)){
+            return false;
+        }
+        // A line should not end with an opening bracket or begin with closing punctuation.
+        int afterType=Character.getType(after);
+        return Character.START_PUNCTUATION!=Character.getType(before)
+                && Character.END_PUNCTUATION!=afterType
+                && Character.OTHER_PUNCTUATION!=afterType;
+    }
+
+    private static boolean isFullWidth(int codePoint){
+        return (codePoint>=0x1100 && codePoint<=0x115F)
+                || (codePoint>=0x2E80 && codePoint<=0xA4CF)
+                || (codePoint>=0xAC00 && codePoint<=0xD7A3)
+                || (codePoint>=0xF900 && codePoint<=0xFAFF)
+                || (codePoint>=0xFE30 && codePoint<=0xFE6F)
+                || (codePoint>=0xFF00 && codePoint<=0xFF60)
+                || (codePoint>=0xFFE0 && codePoint<=0xFFE6)
+                || (codePoint>=0x20000 && codePoint<=0x3FFFD);
+    }
 }
